The difficulty menu can only be left through its on-screen back arrow. Pressing Escape on desktop or the Back key on Android does nothing, so the keys players expect to leave a menu are ignored. Those keys should return to the main menu exactly as the back arrow does. Other keys and the existing buttons should keep behaving as they do now.

Today the only route from this screen to the main menu is the ClickListener on backButton. That listener builds a fresh MainMenuScreen, passes it to game.setScreen and then calls dispose(). The constructor makes the stage the input processor, so key presses do reach the Stage. With no actor holding keyboard focus, scene2d sends a key event to the root group. Nothing on this screen listens for keys, so the event goes unhandled and Escape or Back is simply dropped. The header comment also states that dispose is called only from the four click handlers. Once a key can leave the screen that is no longer true, so the comment has to be corrected.

The natural fix is an InputListener added with stage.addListener, which puts it on the root where unfocused key events arrive. A listener on backButton would not work, because that image never has keyboard focus and would never see the key. Wrapping Gdx.input in an InputMultiplexer would work too, but it touches the input setup that other screens probably copy. That is more than this feature needs. In keyDown, the listener checks for Input.Keys.ESCAPE or Input.Keys.BACK. On a match it does exactly what the back button's clicked handler does: setScreen with a new MainMenuScreen, then dispose. It returns true to mark the event handled. Any other key falls through to super.keyDown, which returns false, as today.

Calling dispose from inside the listener is the same pattern the click handlers already use. dispose clears every actor's listeners and then the stage itself while the event is still being delivered. scene2d iterates listeners over a snapshot, so clearing them mid-dispatch is safe. I only react to keyDown, not keyUp, so one press leaves the screen once. A keyUp arriving after the screen is gone has no listener left to reach. The change needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, placed in order with the existing ones.

One edge case is Android. There the Back key reaches the app only if the game asks the platform to catch it. Otherwise the system closes the activity first. That setting probably belongs where the game is started rather than on each screen, and it still has to be checked. Escape on desktop works without any such setting.

Take two example key presses. Pressing Escape today gives a keyDown with keycode ESCAPE on the root, which has no listeners, so the screen stays. Afterwards the same press matches the condition, the game switches to a new MainMenuScreen and this stage is disposed. Pressing the A key today and afterwards both return false and leave the menu untouched. A test driving the screen should send a keyDown of ESCAPE and assert that the current screen is a MainMenuScreen. It should also confirm that an unrelated key leaves it on the difficulty menu.

@@ -4,16 +4,19 @@
  * size. Each button gets a ClickListener that greys the picture while pressed and restores it on
  * release. On a click, the listener hands the game a new screen and then disposes this one. render
  * only clears the screen, advances the stage and draws it, so the button tints take effect through
- * stage.act. In this class dispose is called only from the four click handlers.
+ * stage.act. In this class dispose is called only from the four click handlers and from the key
+ * listener that treats Escape and Back like the back button.
  */
 package app.loading;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -177,6 +180,19 @@
             }
         });
         stage.addActor(backButton);
+        // Escape on desktop and Back on Android do what the back button does. With no keyboard
+        // focus set, key events go to the stage root, which is where this listener sits.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.ESCAPE||keycode==Input.Keys.BACK){
+                    game.setScreen(new MainMenuScreen(game));
+                    dispose();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
+            }
+        });
     }
 
     @Override
